Pressing back on the session file screen closes the whole screen even when the user is only searching. Someone who searched for a file name and wants the full list again must empty the field by hand, or lose the screen and reopen it.

Back should leave search first: the text goes, the plain list returns, and the title bar comes back. Only when no search is open should it close the screen. Cancel keeps behaving as it does now. Emptying a field whose text was never searched should leave the plain list undisturbed.

The screen has a search state, but back takes no account of it. Focusing the search field hides the toolbar and shows a cancel button, and submitting text puts the result list in place of the plain one. Back still gets the default treatment, which closes the activity. A user who searched for "report" and presses back to see all files loses the screen, although the natural reading of that key is one step back, out of the search.

There are two separate signs that a search is open, and back has to respect both. One is that the list has searchAdapter attached, meaning results are showing. The other is that the toolbar is GONE, which is what the focus listener does when the field gains focus. Neither covers the other: a user can focus the field and never submit anything, or can press cancel, which brings the toolbar back but touches neither the text nor the list. So I treat either condition as searching and pass back on to the superclass only when both are false.

For leaving the search, the text watcher already does most of the work, since an emptied field sends the list back to the plain adapter. Clearing the text from the back handler therefore goes through the same route as a user deleting it, and I need no second call to switchAdapter. The alternative is to call switchAdapter(false) directly and leave the text in place, but then the field would name a filter that the list below no longer applies. I clear the text only when there is some, so an open but empty field causes no needless text event.

That route has a weakness that back would hit more often. The watcher calls switchAdapter(false) on every emptied field, even when the plain list is already attached. By its own description that method removes the other adapter's sticky decoration and then adds its own, so calling it with the plain list in place probably adds the same decoration a second time, and it reattaches the adapter for nothing. I make the watcher act only when a different adapter is attached. The search case still switches, and the never-submitted case leaves the list alone.

Two inputs show the difference. With "report" submitted and results showing, back today closes the activity; under the new lines the text becomes empty, the watcher sees length 0 with searchAdapter attached and switches to the plain list, and the toolbar becomes visible. With "a" typed but not submitted, back today also closes the activity, and deleting the "a" by hand calls switchAdapter(false) on a list that is already plain. After the change, back empties the field and restores the toolbar without any switch. A further back in either case finds the plain list and a visible toolbar, and closes the screen.

The cancel listener already holds the three steps that put the bar back: hide the cancel button, clear focus, show the toolbar. Back needs exactly those, so I move them into one private method that both use, in the same order. The order matters, because on some Android versions clearing focus can hand it straight back to the first focusable view, which may be this same field, and the focus listener would then hide the toolbar again. Showing the toolbar last means the next back press can still close the screen. Cancel itself keeps its meaning: it leaves text and results in place, and a later back press takes the user out of those results.

One thing still has to be checked outside this code: whether the base activity sends the toolbar's navigation arrow through onBackPressed. If it does, tapping the arrow after cancel, with results still showing, will also leave the search first. I find that acceptable and consistent with the key, but it should be a known effect.

A test should pin four states: results showing, field focused but empty, text typed but not submitted, and results left after cancel. In each, the first back must keep the activity open with an empty field, the plain adapter and a visible toolbar, and the second must finish it. It should also check that emptying a never-submitted field does not reattach the list.

@@ -6,7 +6,8 @@
  * is attached when it starts, using that adapter's item count as the offset, while isLoading turns
  * away calls made during a query. The member's group role, fetched remotely once, decides whether
  * rows are swipeable, and deleting a row needs a confirming second tap before the message is
- * recalled.
+ * recalled. Back leaves an open search first and closes the screen only when the plain list is
+ * shown with the search bar closed.
  */
 package com.drarezo.session.roaming;
 
@@ -259,8 +260,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field returns to the plain list without pressing search. The search
-                // list keeps its rows until the next search clears it.
-                if (s.length() == 0) {
+                // list keeps its rows until the next search clears it. Text that was never
+                // searched leaves the plain list attached, so there is nothing to switch then.
+                if (s.length() == 0 && list.getAdapter() != mAdapter) {
                     switchAdapter(false);
                 }
             }
@@ -309,8 +311,8 @@
         searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides the toolbar and shows cancel; the cancel listener below
-                // restores both.
+                // Gaining focus hides the toolbar and shows cancel; closeSearchBar, run by cancel
+                // and by back, restores both.
                 if (hasFocus) {
                     searchView.showCancelButton(true);
                     getToolbar().setVisibility(View.GONE);
@@ -320,9 +322,7 @@
         searchView.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchView.showCancelButton(false);
-                searchView.getEditText().clearFocus();
-                getToolbar().setVisibility(View.VISIBLE);
+                closeSearchBar();
             }
         });
     }
@@ -330,6 +330,36 @@
     @Override
     public int getActionBarTitle() {
         return com.branoro.connect.R.string.p_session_roaming_title_search_by_file;
+    }
+
+    /**
+     * Leaves the search before leaving the screen. A search counts as open while its results are
+     * attached or while the focused search field keeps the toolbar hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean showsResults = list.getAdapter() == searchAdapter;
+        boolean searchBarOpen = getToolbar().getVisibility() == View.GONE;
+        if (!showsResults && !searchBarOpen) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptying the field makes its text watcher bring back the plain list.
+        if (searchView.getEditText().getText().length() > 0) {
+            searchView.getEditText().setText("");
+        }
+        closeSearchBar();
+    }
+
+    /**
+     * Hides the cancel button, drops focus and shows the toolbar again. The text and the attached
+     * list are left alone. The toolbar comes last, so it is visible even if focus returns to the
+     * field.
+     */
+    private void closeSearchBar() {
+        searchView.showCancelButton(false);
+        searchView.getEditText().clearFocus();
+        getToolbar().setVisibility(View.VISIBLE);
     }
 
     /**
